The online work order picker loses its state when the device rotates or another configuration change recreates it. Orders already fetched disappear, and a search still running delivers its result to the dead screen, where closing the spinner can crash. With assigned orders, every such change also sends another request. After a configuration change the user should see the same orders, narrowed as before, and a running search should finish on the new screen with its spinner. Leaving and coming back must still refresh assigned orders, and a screen destroyed for good should ignore a late answer.

The loaded orders live only in the `onlineList` field of the activity instance, and the adapter is built from that field. When Android recreates the activity after a configuration change, the new instance starts with both fields null. Nothing carries the orders over, so a user who searched, waited behind a spinner and then turned the device faces an empty list and has to repeat the request.

The case during a load is worse. The `AsyncTask` is an anonymous inner class, so it is tied for its whole life to the instance that started it. Its `onPostExecute` calls `dialog.dismiss()`, assigns `onlineList` and calls `fillItems()` on that instance, even if it has been destroyed meanwhile. The window of a progress dialog does not outlive its activity, so dismissing it then can throw an `IllegalArgumentException` because the view is no longer attached. Even when nothing throws, the answer lands in a screen nobody sees.

The overlap check has the same cause. `loadOTs` asks whether `dialog` is showing, and a recreated instance has a null `dialog`. With `asignadas` true, `onResume` calls `loadOTs` unconditionally, so turning the device during the first load starts a second request while the first one is still running.

Take a user who types "abc" and gets twelve orders. Under the present code, rotating gives a new instance with a null adapter and no rows; the box probably gets its text back from the saved view state, but the watcher finds no adapter and does nothing. Under the new code the twelve orders travel to the new instance, `onPostCreate` builds an adapter from them, and all twelve rows are back without a request.

The second example is `asignadas` true with an empty box, rotated while the spinner shows. Today that means two requests, one of them answering a dead activity. With the change, the new instance takes over the running task and shows its own spinner. `onResume` does reach `loadOTs` because there is no list yet, but `loadTask` is not null and the method returns. One request is made and its answer arrives on the living screen.

I carry the state with `onRetainNonConfigurationInstance`, which a plain `ListActivity` offers directly. Saving the orders in the instance state bundle is the obvious alternative, since an order is already passed as an intent extra. But a search can return many orders and that bundle is meant for small amounts of data, and it cannot hold a running task at all. Locking the orientation would hide only one of the configuration changes. A retained fragment would work, but it is more machinery than one list and one task need.

For the hand-over to work, the task must stop being an inner class bound to one instance. It becomes a static nested class with an `owner` that the new activity replaces with itself. The retain call, the destruction of the old instance and the start of the new one run together on the main thread, so `onPostExecute`, which runs on that same thread, should not slip in between. I also keep the instance that started the load in a separate final field, because `SyncData` is constructed with it in the background and must not depend on a field the main thread may be changing. That keeps the old activity in memory until the load ends, which the anonymous class does today as well.

Narrowing needs some care. Right after a load, the rows are exactly what the server returned, and the box text is applied on the device only once the text changes. The server may well match on fields that the local filter ignores. If I rebuilt the adapter in `onCreate`, the restored box text would fire the watcher and could hide rows the user was seeing a moment ago. So I record in `narrowed` whether the local filter has been applied, rebuild in `onPostCreate` after the view state is back, and reapply the text only when it was in effect before.

Rebuilding that late has a price: setting an adapter on the list view at that point probably discards the scroll position restored just before. I accept that. Getting the right rows back matters more than the exact offset, and today there are no rows to scroll.

The refresh on return has to survive. Today every resume fetches the assigned orders, and that is deliberate when someone comes back from another screen. I therefore let `onPause` record whether the pause belongs to a configuration change. A rotation in front of the user sets `reloadOnResume` to false and the retained list stands. If the user leaves first and the device rotates while the screen is in the background, the flag stays true, the new instance receives that value, and the orders are fetched on return. If no list has ever arrived, the condition on `onlineList` still triggers the load.

When the activity is destroyed without a successor, `loadTask` has not been handed over, so `onDestroy` cancels it. I call `cancel(false)`: the network call may run to its end, but a cancelled task does not reach `onPostExecute`. Interrupting the thread would gain little and might disturb whatever the sync code is doing. In both cases `onDestroy` dismisses the dialog while its window is still valid, so no window leaks.

The search itself stays as it is. The three-character minimum still applies unless `asignadas` is true, the spinner keeps its text and cannot be cancelled, and a second press of the button during a load is ignored, now because a task exists and not because a dialog is visible. One other activity of the app opens this screen with an explicit intent, and nothing here asks anything new of it.

Two things outside this class still have to be checked. The adapter's filter must not alter the list it is given; if it does, a list retained after narrowing would be missing rows that deleting text should bring back. The minimum platform level must also allow `isChangingConfigurations`, which arrived with level 11. And if the manifest already handles orientation itself, the gain lies with the other configuration changes that still recreate the activity.

A test should pin down at least four situations by recreating the activity: after a finished load, with the same orders and no further request; after a finished load followed by typing, with the narrowed rows; during a load, with a single request whose result appears in the new instance; and a plain pause and resume with `asignadas` true, which must still fetch. A fifth, destroying the activity for good during a load, should end without an exception and without a late update.

@@ -4,7 +4,8 @@
  * PARAM_ASIGNADAS extras, hooks the search box to the adapter's filter and makes the select button
  * call loadOTs. loadOTs shows a spinner and fetches the orders in an AsyncTask, then fillItems
  * builds a fresh adapter from onlineList. When asignadas is true, onResume reloads the list on its
- * own and the three-character minimum is skipped.
+ * own and the three-character minimum is skipped. A configuration change keeps the loaded orders
+ * and hands a running load over to the new instance.
  */
 package com.dorderel.app;
 
@@ -51,10 +52,22 @@
     private EditText filterText;
     private ProgressDialog dialog;
     /**
-     * Null until the first fillItems, which is why the text watcher checks it before filtering.
+     * Null until the first fillItems, which is why narrowRows checks it before filtering.
      */
     private BaseAdapter adapter;
     private List<OrdenTrabajo> onlineList;
+    /**
+     * Null when no load is running.
+     */
+    private LoadTask loadTask;
+    /**
+     * True once the box text has been applied to the rows of the current adapter.
+     */
+    private boolean narrowed;
+    /**
+     * False from a configuration change in front of the user until the screen is next left.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,20 +111,69 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing narrows only the rows already loaded, on the device. The server query
                 // uses the box text only when loadOTs runs.
-                if (adapter != null)
-                    ((Filterable) adapter).getFilter().filter(s);
+                narrowRows(s);
             }
         });
 
         ViewUtils.setOnClickListener(this, R.id.btnSelectAparato, v -> loadOTs());
+
+        RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+        if (state != null) {
+            onlineList = state.onlineList;
+            narrowed = state.narrowed;
+            reloadOnResume = state.reloadOnResume;
+            loadTask = state.loadTask;
+            if (loadTask != null) loadTask.owner = this;
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The box has its text back by now. Building the adapter earlier would let that text
+        // narrow rows that were not narrowed before the change.
+        if (onlineList != null) {
+            boolean wasNarrowed = narrowed;
+            fillItems();
+            if (wasNarrowed) narrowRows(filterText.getText());
+        }
+        if (loadTask != null) showProgress();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back to this screen fetches the assigned orders again.
-        if (asignadas) loadOTs();
+        // Coming back to this screen fetches the assigned orders again. A configuration change
+        // does not, as long as there is a list to show.
+        if (asignadas && (reloadOnResume || onlineList == null)) loadOTs();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = !isChangingConfigurations();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.onlineList = onlineList;
+        state.narrowed = narrowed;
+        state.reloadOnResume = reloadOnResume;
+        state.loadTask = loadTask;
+        // The next instance owns the load now, so onDestroy must not cancel it.
+        loadTask = null;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) dialog.dismiss();
+        // A cancelled task never reaches onPostExecute, so a late answer is ignored.
+        if (loadTask != null) loadTask.cancel(false);
+        super.onDestroy();
     }
 
     private void loadOTs() {
@@ -125,35 +187,39 @@
             return;
         }
 
-        // The dialog is not cancelable, so the user waits until onPostExecute dismisses it. A call
-        // while it still shows leaves the running load to finish.
-        if (dialog != null && dialog.isShowing()) return;
+        // A call while a load is running leaves that load to finish.
+        if (loadTask != null) return;
+
+        showProgress();
+        loadTask = new LoadTask(this, filter);
+        loadTask.execute();
+    }
+
+    private void showProgress() {
+        // The dialog is not cancelable, so the user waits until onOrdersLoaded dismisses it.
         dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setCancelable(false);
         dialog.setMessage("Obteniendo OTs...");
         dialog.show();
-
-        new AsyncTask<Void, Void, List<OrdenTrabajo>>() {
-            @Override
-            protected List<OrdenTrabajo> doInBackground(Void... voids) {
-                // Runs off the main thread, so the network call does not block the UI.
-                SyncData syncData = new SyncData(OtSelectOnlineList.this);
-                return syncData.getAllOTs(delegaciones, filter);
-            }
-
-            @Override
-            protected void onPostExecute(List<OrdenTrabajo> result) {
-                dialog.dismiss();
-                onlineList = result;
-                fillItems();
-            }
-        }.execute();
+    }
+
+    private void onOrdersLoaded(List<OrdenTrabajo> result) {
+        dialog.dismiss();
+        loadTask = null;
+        onlineList = result;
+        fillItems();
+    }
+
+    private void narrowRows(CharSequence text) {
+        if (adapter == null) return;
+        narrowed = true;
+        ((Filterable) adapter).getFilter().filter(text);
     }
 
     /**
      * Also called from onFinish. A new adapter is built each time, so text already in the box is
-     * not applied to it until the text changes again.
+     * not applied to it until the text changes again or onPostCreate restores the narrowing.
      */
     public void fillItems() {
         // Sin operario asignado no se muestra la lista
@@ -162,6 +228,7 @@
 
         adapter = new OrdenesTrabajoSelectAdapter(this, R.layout.partes_diarios_linea_row, onlineList);
 
+        narrowed = false;
         setListAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -184,4 +251,44 @@
     public void onFinish() {
         fillItems();
     }
+
+    /**
+     * What one instance leaves to the next when a configuration change recreates the screen.
+     */
+    private static class RetainedState {
+        private List<OrdenTrabajo> onlineList;
+        private boolean narrowed;
+        private boolean reloadOnResume;
+        private LoadTask loadTask;
+    }
+
+    /**
+     * Static, so that its result goes to the current owner and not to the instance that started it.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, List<OrdenTrabajo>> {
+        private final OtSelectOnlineList starter;
+        private final String filter;
+        /**
+         * Read and replaced on the main thread only.
+         */
+        private OtSelectOnlineList owner;
+
+        LoadTask(OtSelectOnlineList starter, String filter) {
+            this.starter = starter;
+            this.filter = filter;
+            this.owner = starter;
+        }
+
+        @Override
+        protected List<OrdenTrabajo> doInBackground(Void... voids) {
+            // Runs off the main thread, so the network call does not block the UI.
+            SyncData syncData = new SyncData(starter);
+            return syncData.getAllOTs(starter.delegaciones, filter);
+        }
+
+        @Override
+        protected void onPostExecute(List<OrdenTrabajo> result) {
+            owner.onOrdersLoaded(result);
+        }
+    }
 }
